The requests that turn assistant service callbacks into Singles do not agree on what happens when a failure arrives as the subscriber goes away. Nearly all of them test for disposal and then emit in a second step, so a disposal landing between the two sends the error to RxJava's global handler, which by default crashes the app. Only the inbox request is protected. Every request should drop a late failure safely, with the success and error plumbing no longer repeated per method. Results, shared error handling, log messages and the landing card request's lack of shared handling must stay the same.

Each method here wraps one callback-style call on mAssistantService in Single.create and hands over two callbacks, one for the response and one for the VolleyError. That bridge is the whole job of the class, yet it is written out by hand in every method. The copies have drifted, and the drift sits exactly where correctness matters: what happens when the service answers at about the moment the subscriber leaves.

The common error path asks emitter.isDisposed() and, if the answer is false, calls emitter.onError(error). Those are two separate operations with nothing holding the state still between them. If the subscription is disposed after the question and before the call, onError finds a terminated emitter. In RxJava 2 that makes the error undeliverable, so it goes to the global RxJavaPlugins handler. The comment in search already says that the default behaviour there is to crash the app, and the check is meant to prevent that. It narrows the window but does not close it.

Whether the window can be hit depends on threads. Volley normally delivers on the main thread, and a disposal on that same thread cannot slip between two consecutive statements. But the class returns plain Singles and has no say in where they are disposed. A caller that switches schedulers or composes several Singles can probably dispose from a worker thread, and then the interleaving is possible. A bridge like this should not depend on callers being careful about threads.

getInbox already contains the answer. It calls emitter.tryOnError(error), which makes the decision and the delivery one atomic step and returns false when the emitter is already terminated. That method still keeps the isDisposed test in front, where it adds nothing: the call alone covers both a disposal long before the failure and one that happens at the same instant. So the rule I want everywhere is tryOnError without a preceding check. It is a method the class already uses, so it asks nothing new of the RxJava version.

The success side has the mirror image of this problem, though a harmless one. Most methods guard onSuccess with isDisposed, while getUnviewedCount and getPollButtonAssets call it directly, and the comment in getUnviewedCount explains why that is fine: RxJava ignores an onSuccess that arrives after disposal. The guard is therefore redundant. Passing emitter::onSuccess as the success callback says the same thing in one expression, and a reader no longer has to wonder why some methods check and others do not.

For the error side I want one private factory, forwardErrorsTo(emitter), returning an ApiErrorListener that runs super.onErrorResponse(error) and then emitter.tryOnError(error). Seven methods need exactly that pair in that order: search, getSearchHistory, fetchAssistantServiceFromEndpoint, fetchAssistantDataListFromEndpoint, fetchAssistantTypedDataFromEndpoint, fetchAssistantAllCommandsFromEndpoint and getInbox. The factory takes SingleEmitter<?> because forwarding a failure does not depend on the response type, so a wildcard is enough and no call needs a type argument. It has to be called inside the create lambda, since the emitter belongs to one subscription and each subscription sends its own request.

The smaller alternative is to swap onError for tryOnError in place and leave the rest alone. That closes the race, but it keeps seven copies of the same anonymous class, and copying is how getInbox ended up with the safer call while the others did not. The larger alternative is a helper that takes the whole service call as a function of its two listeners and does the Single.create itself. That would force me to name the exact type of the service's success callback, and it would bury the argument order, which differs between calls: params comes after the listeners in some, and mappingClass sits between them and params in another. Keeping the service call visible in each method and sharing only the listener is the better balance.

fetchAssistantDataFromEndpoint needs separate treatment. Its listener does not call super.onErrorResponse, so a landing card failure reaches the Single without the shared handling. I cannot tell from the code whether that is deliberate; it probably spares the user a generic error on a screen that copes by itself, but that still has to be checked with whoever owns the screen. Routing it through forwardErrorsTo would quietly switch the shared handling on. So it keeps its own listener, only with tryOnError inside, and gains a short comment so that nobody folds it into the common case by accident.

getUnviewedCount and getPollButtonAssets also keep their own listeners, because they write "request error %s" to Timber between the base handling and the forwarding. I could give the factory a logging switch, but a boolean parameter for two callers costs more than it saves, and wrapping the shared listener would change the order of log and base handling. Replacing the guarded onError with tryOnError is all they need. In getPollButtonAssets, action is still dereferenced inside the lambda, so a null action keeps failing at subscription.

Take getSearchHistory("history") with a request that times out. Under the present lines the listener runs the base handling, reads isDisposed() as false, and then a worker thread disposes the subscription. onError(error) now meets a disposed emitter, and the timeout lands in the global handler. With the new listener the base handling runs the same way, tryOnError(error) sees the disposed state in its single step, returns false, and the timeout goes no further. If nobody disposes, tryOnError delivers the same VolleyError instance that onError would have delivered.

A plain case should show no difference at all. Suppose getUnviewedCount is subscribed and fails with a VolleyError whose message is "offline". Today it runs the base handling, logs "request error offline" and fails the Single with that error; afterwards it does the same three things in the same order. Likewise a response that reaches search while the subscriber is present is emitted once, and one that arrives after disposal is dropped, now by the emitter rather than by a test in front of it.

One thing I deliberately leave as it is: the base handling runs before the disposal state matters, so a failure after the subscriber has gone still goes through super.onErrorResponse in the methods that call it. The present lines behave that way too, because the check comes after the super call. Handling shared failures is probably useful whether or not a particular screen is still listening, and changing it is a separate decision. AssistantDataSource simply delegates to these methods, and since no public signature moves, it needs no change.

The comments have to follow the code. The opening description says that most callbacks check isDisposed before emitting, which stops being true, so it should describe the emitter's own handling instead. The explanation in search about undeliverable errors is the reason for the whole rule, so it belongs with forwardErrorsTo, reworded to say why a separate check is not sufficient.

For tests I would use a fake service that captures both callbacks, and a handler set through RxJavaPlugins that records undeliverable errors. For each method, a live failure should reach the observer as the same instance, and a failure after disposal should reach neither the observer nor the handler. The race itself needs two threads started together over many rounds, one disposing and one firing the error, with the handler expected to stay empty; such a test can pass by luck against the old behaviour, so it supports the argument rather than proving it. I would also pin that the landing card request does not trigger the base handling, because that is the easiest difference to lose later.

@@ -3,8 +3,9 @@
  * service call in Single.create, so nothing is sent until subscription, and each subscription
  * sends a separate request. The success callback emits the parsed response. The error callback, an
  * ApiErrorListener subclass, usually runs the base handling first and then emits the VolleyError.
- * Most callbacks check isDisposed before emitting, so a result that arrives after the subscriber
- * has gone is dropped rather than delivered.
+ * Late results are left to the emitter, which decides and delivers in one atomic step: once the
+ * subscriber has gone, onSuccess ignores the response and tryOnError drops the error. Callbacks
+ * therefore do not check isDisposed themselves.
  */
 package com.weldatra.advodroid.datarepository.assistant.datasource;
 
@@ -22,6 +23,7 @@
 import com.weldatra.advodroid.api.services.AssistantService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.Map;
 
@@ -48,44 +50,13 @@
     public Single<AssistantResponse> search(String query, String endPoint, String apiVerb,
                                             String payloadString, String currentSearchContext) {
         return Single.create(emitter -> mAssistantService.searchV3(query, endPoint, apiVerb, payloadString,
-                        currentSearchContext, response -> {
-                    // Skips emitting once the subscriber has disposed, for example when a screen
-                    // is closed mid-request.
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(response);
-                    }
-                }, new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Runs the shared base error handling before the error is forwarded to the
-                        // Single.
-                        super.onErrorResponse(error);
-                        // In RxJava 2 an onError after disposal is treated as undeliverable and
-                        // sent to the global RxJavaPlugins handler, which by default crashes the
-                        // app; this check avoids that.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                })
+                        currentSearchContext, emitter::onSuccess, forwardErrorsTo(emitter))
         );
     }
 
     public Single<AssistantResponse> getSearchHistory(String endpoint) {
         return Single.create(emitter -> mAssistantService.getSearchHistory(endpoint,
-                response -> {
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(response);
-                    }
-                }, new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                })
+                emitter::onSuccess, forwardErrorsTo(emitter))
         );
     }
 
@@ -94,17 +65,13 @@
      */
     public Single<AssistantLandingCardDataResponse> fetchAssistantDataFromEndpoint(String endpoint, Map<String, String> params){
        return Single.create(emitter -> mAssistantService.fetchAssistantDataFromEndpoint(endpoint,
-               response -> {
-                   if (!emitter.isDisposed()) {
-                       emitter.onSuccess(response);
-                   }
-               },
+               emitter::onSuccess,
                new ApiErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!emitter.isDisposed()){
-                        emitter.onError(error);
-                    }
+                    // Unlike forwardErrorsTo, this does not run the shared base handling; the
+                    // failure only reaches the Single.
+                    emitter.tryOnError(error);
                 }
             }, params
         ));
@@ -115,20 +82,7 @@
      */
     public Single<AssistantServicesResponse> fetchAssistantServiceFromEndpoint(String endpoint){
         return Single.create(emitter -> mAssistantService.fetchServiceFromEndpoint(endpoint,
-                response -> {
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(response);
-                    }
-                },
-                new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                }
+                emitter::onSuccess, forwardErrorsTo(emitter)
         ));
     }
 
@@ -137,21 +91,7 @@
      */
     public Single<AssistantListResponse> fetchAssistantDataListFromEndpoint(String endpoint, Map<String, String> params){
         return Single.create(emitter -> mAssistantService.fetchAssistantDataListFromEndpoint(endpoint,
-                response -> {
-                    if (!emitter.isDisposed()){
-                        emitter.onSuccess(response);
-                    }
-                },
-                new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (!emitter.isDisposed()){
-                            emitter.onError(error);
-                        }
-                    }
-                }
-                , params));
+                emitter::onSuccess, forwardErrorsTo(emitter), params));
     }
 
     /**
@@ -160,19 +100,7 @@
      */
     public <T>Single<T> fetchAssistantTypedDataFromEndpoint(String endpoint, Class<T> mappingClass, Map<String, String> params) {
         return Single.create(emitter -> mAssistantService.fetchAssistantTypedDataFromEndpoint(endpoint,
-                response -> {
-                    if (!emitter.isDisposed()){
-                        emitter.onSuccess(response);
-                    }
-                }, new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (!emitter.isDisposed()){
-                            emitter.onError(error);
-                        }
-                    }
-                },mappingClass, params));
+                emitter::onSuccess, forwardErrorsTo(emitter), mappingClass, params));
     }
 
     /**
@@ -180,41 +108,15 @@
      */
     public Single<AssistantAllCommandsResponse> fetchAssistantAllCommandsFromEndpoint(String endpoint) {
         return Single.create(emitter -> mAssistantService.fetchAllAssistantCommands(endpoint,
-                response -> {
-                    if (!emitter.isDisposed()){
-                        emitter.onSuccess(response);
-                    }
-                }, new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (!emitter.isDisposed()){
-                            emitter.onError(error);
-                        }
-                    }
-                }));
+                emitter::onSuccess, forwardErrorsTo(emitter)));
     }
 
     /**
      * No endpoint argument; the service chooses where the inbox is read from.
      */
     public Single<AssistantListResponse> getInbox(){
-        return Single.create(emitter -> mAssistantService.getInbox(response -> {
-            if(!emitter.isDisposed()){
-                emitter.onSuccess(response);
-            }
-        }, new ApiErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if(!emitter.isDisposed()){
-                    // tryOnError returns false instead of calling the global error handler when
-                    // the emitter is already terminated, which adds a second guard on top of the
-                    // isDisposed check.
-                    emitter.tryOnError(error);
-                }
-            }
-        }));
+        return Single.create(emitter -> mAssistantService.getInbox(
+                emitter::onSuccess, forwardErrorsTo(emitter)));
     }
 
     /**
@@ -236,9 +138,7 @@
                             super.onErrorResponse(error);
                             // Logs the error message before forwarding it.
                             Timber.d("request error %s",error.getMessage());
-                            if (!emitter.isDisposed()){
-                                emitter.onError(error);
-                            }
+                            emitter.tryOnError(error);
                         }
                     }, "GET",
                     CounterResponse.class,
@@ -264,9 +164,7 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         Timber.d("request error %s",error.getMessage());
-                        if (!emitter.isDisposed()){
-                            emitter.onError(error);
-                        }
+                        emitter.tryOnError(error);
                     }
                 }, action.method,
                  PollButtonAssetResponse.class,
@@ -275,4 +173,24 @@
         ));
 
     }
+
+    /**
+     * Builds the error callback for requests whose failures run the shared base handling and then
+     * fail the Single. The emitter belongs to one subscription, so this is called inside the create
+     * lambda and each request gets its own listener.
+     */
+    private static ApiErrorListener forwardErrorsTo(SingleEmitter<?> emitter) {
+        return new ApiErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Runs the shared base error handling before the error is forwarded to the Single.
+                super.onErrorResponse(error);
+                // In RxJava 2 an onError after disposal is treated as undeliverable and sent to the
+                // global RxJavaPlugins handler, which by default crashes the app. Checking
+                // isDisposed first leaves a gap in which the subscriber can still dispose;
+                // tryOnError has no such gap and returns false when the error is dropped.
+                emitter.tryOnError(error);
+            }
+        };
+    }
 }
